When no config is stored for an ad position, or reading it fails, the position lookup returns an empty AdConfig. The caller cannot tell that apart from a config that really is stored. Callers should be able to name a second position whose stored config is used in that case, so a variant position can still show its base position's ads. Existing lookups must behave as they do today.

At present getConfig(positionName, idPlaza) starts with a fresh AdConfig and overwrites it only if adsDao.getConfig returns a row. A missing row and a thrown exception therefore both end in the same empty object. A caller that wants to fall back from a variant position to its base position has no clear signal to act on. It would have to guess from the empty fields, and a row that is stored but sparse could look much the same.

The information exists inside the method and is lost when the default object is created too early. I move the DAO read into a private helper, findStoredConfig, which returns null when nothing could be read. The two-argument getConfig then becomes that helper followed by an empty AdConfig, so it still never returns null. Making the existing method nullable would be shorter, but it would break callers that rely on the non-null type. I add a three-argument overload with a nullable fallbackName instead. A default parameter on the existing method would change its compiled signature, which matters if Java code calls it.

Take a store that holds a row for "home" but none for "home_2". Today getConfig("home_2", "P1") returns an empty AdConfig, and it still does afterwards. The new call getConfig("home_2", "P1", "home") finds no row for "home_2", logs that it is using "home", and returns the config stored for "home", with its placements resolved for "P1". If "home_2" does have a row, that row wins and "home" is never read. If neither position has a row, the result is an empty AdConfig, because the second read goes through the two-argument method.

Some edge cases need a decision. A null fallbackName gives the same result as the two-argument lookup. A stored config whose placements all come back null still counts as found: the fallback is about a missing config, not a missing catalog entry, and mixing the two would hide catalog problems. An exception on the first read is logged with the existing message and then treated like a missing row, so the fallback is still tried. The helper assigns config before it resolves the placements, as the present code does, so a failure at that later step still returns the config that was read. I leave posicion on the returned object as it was read, so a caller can see which position was actually served; the comment on the overload says so.

A test with a fake AdsDao should pin down four cases for the new overload: the first position is stored, only the fallback is stored, neither is stored, and the first read throws while the fallback succeeds. In the first case it should also check that the fallback name is never requested from the DAO. One more check on the two-argument method should confirm that a missing row still gives a non-null, empty AdConfig.

@@ -42,16 +42,21 @@
      * so the result holds an array of null placements rather than failing.
      */
     fun getConfig(positionName: String, idPlaza: String?): AdConfig {
-        var config = AdConfig()
-        try {
-            adsDao.getConfig(positionName)?.let {
-                config = it.asDomain()
-                config.arrPlacements = getArrPlacements(config.arrNexusIndex, idPlaza)
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "Ex getting config " + e.message)
-        }
-        return config
+        return findStoredConfig(positionName, idPlaza) ?: AdConfig()
+    }
+
+    /**
+     * Uses the config stored for fallbackName when positionName has none or cannot be read. The
+     * result keeps the posicion it was stored with, so callers can tell which position was served.
+     * A stored config counts as found even if none of its placements are.
+     */
+    fun getConfig(positionName: String, idPlaza: String?, fallbackName: String?): AdConfig {
+        val config = findStoredConfig(positionName, idPlaza)
+        if (config != null) return config
+        if (fallbackName == null) return AdConfig()
+
+        Log.i(TAG, "Config not found for $positionName, using $fallbackName")
+        return getConfig(fallbackName, idPlaza)
     }
 
     /**
@@ -339,6 +344,24 @@
     }
 
     /**
+     * Returns null when the position has no row or reading it throws, so callers can tell a missing
+     * config from a stored one.
+     */
+    private fun findStoredConfig(positionName: String, idPlaza: String?): AdConfig? {
+        var config: AdConfig? = null
+        try {
+            adsDao.getConfig(positionName)?.let {
+                val stored = it.asDomain()
+                config = stored
+                stored.arrPlacements = getArrPlacements(stored.arrNexusIndex, idPlaza)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Ex getting config " + e.message)
+        }
+        return config
+    }
+
+    /**
      * A null index leaves the slot null without a DAO call, and a lookup exception is logged and
      * also gives null.
      */
